The loading dialog's two settings, transparent background and cancel on outside tap, only work if they are chosen before its view and window are set up. Changing either while the dialog is on screen does nothing visible, and both fall back to their defaults when the system recreates the fragment, for instance after a rotation. Please make both setters take effect at any time, including turning transparency off again with the normal dim restored, and keep the chosen values across recreation. Dialogs configured before showing must look and behave as they do now.

The two setters, setCanceledOnTouchOutside and setTransparentBg, each do a single assignment to a boolean field. Those fields are read in exactly two moments: initView reads both while the view is being created, and onStart reads transparentBg to decide whether to clear the window dim. The header comment admits the consequence, saying both setters must be called before the dialog is shown. A setter that silently does nothing when called slightly late is an awkward contract, because the caller gets no sign that the call was wasted.

There is a second way for the settings to go missing. onCreate receives savedInstanceState but only sets fullScreen and bottomStyle, so nothing reads the two flags back. When the system recreates the fragment it uses a new instance, and there both booleans start as false. A dialog that was transparent before a rotation then comes back with bg_ffffff_r_4 and the ordinary dim, and one that accepted outside taps stops accepting them. I see both problems as one: the flags describe how the dialog should look and behave, but the dialog honours them only in a narrow window of its life.

Take a dialog whose window starts with a dimAmount of 0.5, shown with transparentBg set to true. At present initView chooses bg_1a000000_16 and onStart sets dimAmount to 0.0f. If the caller then calls setTransparentBg(false) while it is visible, the field changes to false and nothing else happens: the background stays bg_1a000000_16 and the dim stays at 0. With the new code the same call switches the card to bg_ffffff_r_4 and puts dimAmount back to 0.5.

The shape I want is one small method per visible effect, each reading the current field and bringing the dialog into line with it. applyTouchOutside handles cancellation, applyCardBackground handles the card, and applyWindowDim handles the darkening. The lifecycle callbacks and the setters then call the same methods, so there is a single definition of what each flag means. Repeating the window code inside the setter would be shorter at first, but the two copies could drift apart.

Another option is to have the setter dismiss the dialog and show it again with the new flags. That would reuse the existing path, but it would flicker, it would need a fragment manager at a moment when the caller only wants a different background, and it would run a fragment transaction for what is a property change. Updating the live dialog and view is both smaller and calmer.

The dim needs the most care, because clearing it destroys the old value. I do not want to hard-code a number to restore, since the right one comes from the theme or from whatever else configures the window. So applyWindowDim remembers the amount it takes away in removedDimAmount. It records only a value greater than zero, because onStart can run more than once for the same dialog: on the second pass the dim is already 0, and recording that would lose the 0.5 that has to come back.

When transparency is off and nothing has been taken away, applyWindowDim returns without touching the window attributes. That matters for the plain dialog, where today onStart leaves the window alone unless transparentBg is true. After restoring, removedDimAmount goes back to 0, so a later onStart does not force an old value onto the window again. Toggling true, false, true, false therefore ends at 0.5 rather than drifting.

For cancellation the order of calls is significant. The platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect, and passing false afterwards does not undo that. If the live setter only forwarded the boolean, switching from true to false would leave the dialog cancelable. Running setCancelable(false) first on every application, the same pair in the same order as initView uses now, brings it to the same state as a dialog created with that flag. The fragment library may adjust cancelability itself around creation; I leave that timing untouched, though it is worth checking on a device how a back press behaves after a live change.

Setters called before the dialog exists must keep working as plain storage. The base activity sets both flags on a fresh LoadingDialog and then shows it, the framework's BaseDialogFragment calls show on a fresh one and then sets both flags, while the other callers simply show one with the defaults. In those cases getDialog() is null when a setter runs, each apply method returns at once, and the stored flag is picked up later by initView and onStart. That keeps the existing sequence of effects for everyone who configures first, which is why I keep the null checks inside the apply methods rather than in each setter.

For recreation I save both booleans in onSaveInstanceState and read them in onCreate, which comes before onCreateView and so before initView needs them. The reads use the current field as the fallback, so a bundle without these keys leaves the instance as it is. On a first showing savedInstanceState is null and the whole block is skipped, so values set by the caller cannot be overwritten. Fragment arguments would be the other natural home, but they suit values fixed at construction, and here the flags can change at any time.

As an example, a dialog with both flags true that goes through a rotation currently arrives in the new instance with both false, so it shows bg_ffffff_r_4 and ignores outside taps. With the state restored, the new instance has both true before its view is created, and initView and onStart then produce bg_1a000000_16, no dim, and outside-tap cancellation, just like the first time. The last value set before saving is the one that survives, including one set while the dialog is visible.

The container field also needs a clearer lifetime now that a setter can reach it outside view creation. I release it in onDestroyView and reset removedDimAmount there too, because both belong to one particular view and window. If the same instance is shown again, it gets a new window and must learn that window's dim afresh. The flags themselves stay, as they are the caller's choice and not tied to a view. applyCardBackground checks container as well as the dialog, so a call arriving after teardown just stores the value.

One thing callers gain along with the new behaviour is a threading constraint. Storing a boolean works from any thread, but changing a visible view or window belongs on the main thread, so the setters have to be called there once the dialog is showing. The header says so, since that is where the old ordering rule is written. I would not post to a handler from inside the setter: that would make the change arrive late and hide a mistake in the caller.

Tests should pin down the live path and the restored path separately. With a shown dialog, toggling setTransparentBg on and off should give a dim of 0 and then the starting value, including when a stop and start fall between the two calls. Toggling the outside-tap flag from true to false should leave the dialog refusing both outside taps and back presses. Recreating the activity with both flags on should yield a dialog with both still applied. A dialog configured before showing, and one with no configuration, should keep their present background and dim.

@@ -1,14 +1,15 @@
 /*
  * Shows a loading dialog fragment that back presses cannot cancel; its card has a default
  * background, or an alternate one once setTransparentBg(true) has been called. The two setters
- * only store flags. The outside-tap setting and the background are applied when the view is
- * created, and the dim behind a transparent dialog is removed in onStart, so both setters must be
- * called before the dialog is shown. onActivityCreated also sets the host activity's fullscreen
+ * work before the dialog is shown and also while it is showing, when they must be called on the
+ * main thread and take effect at once. Their values are saved with the fragment's state, so a
+ * recreated dialog keeps them. onActivityCreated also sets the host activity's fullscreen
  * flag to match a landscape request. The show methods use the same guarded remove-then-show steps
  * as the other fragment dialogs.
  */
 package com.ixratia.investment.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,23 +35,68 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class LoadingDialog extends BaseDialogFragment {
 
-    /**
-     * Assigned in onCreateView before initView() uses it.
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+    private static final String STATE_TRANSPARENT_BG = "state_transparent_bg";
+
+    /**
+     * Assigned in onCreateView before initView() uses it, released in onDestroyView.
      */
     private RelativeLayout container;
     private boolean canceledOnTouchOutside;
     private boolean transparentBg;
+    /**
+     * The dim taken away from the current window, or 0 when none has been taken away.
+     */
+    private float removedDimAmount;
 
     private void initView() {
-        if (getDialog() == null) {
-            return;
-        }
-        // A back press never cancels; an outside tap cancels only if
-        // setCanceledOnTouchOutside(true) was called first.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyTouchOutside();
+        applyCardBackground();
+    }
+
+    private void applyTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Allowing outside taps makes the platform dialog cancelable again, so this must be reset
+        // first every time, or switching back to false would leave the dialog cancelable.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void applyCardBackground() {
+        if (getDialog() == null || container == null) {
+            return;
+        }
         //进来默认是白色背景，如果外面设置为透明背景就换为透明背景
         container.setBackgroundResource(transparentBg? R.drawable.bg_1a000000_16 : R.drawable.bg_ffffff_r_4);
+    }
+
+    /**
+     * Setting dimAmount to 0 removes the darkening behind the window, so only the alternate
+     * background shows. The removed amount is kept so that it can be put back.
+     */
+    private void applyWindowDim() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (transparentBg) {
+            //去掉背景阴影
+            if (windowParams.dimAmount > 0.0f) {
+                removedDimAmount = windowParams.dimAmount;
+            }
+            windowParams.dimAmount = 0.0f;
+        } else if (removedDimAmount > 0.0f) {
+            windowParams.dimAmount = removedDimAmount;
+            removedDimAmount = 0.0f;
+        } else {
+            return;
+        }
+        window.setAttributes(windowParams);
     }
 
     public static LoadingDialog instance() {
@@ -85,6 +132,17 @@
         super.onCreate(savedInstanceState);
         fullScreen = true;
         bottomStyle = false;
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            transparentBg = savedInstanceState.getBoolean(STATE_TRANSPARENT_BG, transparentBg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_TRANSPARENT_BG, transparentBg);
     }
 
     @Nullable
@@ -97,31 +155,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view and window that are going away; the flags stay.
+        container = null;
+        removedDimAmount = 0.0f;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Setting dimAmount to 0 removes the darkening behind the window, so only the alternate
-        // background shows.
-        if(transparentBg){
-            //去掉背景阴影
-            if(getDialog() == null){
-                return;
-            }
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0.0f;
-            window.setAttributes(windowParams);
-        }
-    }
-
+        applyWindowDim();
+    }
+
+    /**
+     * Takes effect at once when the dialog already exists, otherwise when its view is created.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyTouchOutside();
     }
 
     /**
      * 设置为透明背景
+     * Can be switched on and off while the dialog is showing; false also brings the dim back.
      */
     public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
+        applyCardBackground();
+        applyWindowDim();
     }
 
     @Override
